When the graph is fed a list of queues and one of them is empty, the matching series loses its oldest point and gets nothing in return. The trim happens before the code discovers there is no first element to plot. A `null` queue, or a `null` first entry, does the same. A stretch of quiet on one stream therefore shortens that series' history on the chart for no reason.

A queue with nothing to plot should leave its series exactly as it was. Queues that do have data must keep charting and trimming as they do today.

For each index i, `addObjectToSeriesAllActivity` fetches series i from the chart. If that series holds more than 20 points, it removes the oldest one. Only then does it read `queues.get(i).get(0).getTimestamp()` and `queues.get(i).size()` to build the new point. All of this sits inside a try block whose catch does nothing.

That order is the bug. The removal is a side effect, and it has already happened by the time the code reaches the lookup that can fail. An empty queue makes `get(0)` throw. A `null` queue or a `null` first element makes the chained calls throw. In every one of these cases the catch swallows the exception, and the series is left one point shorter with no new point at its end. The comment above the add even admits this outcome. It describes a symptom rather than intended behaviour.

Here are concrete values. Say series 0 holds 21 points and `queues.get(0)` is an empty list.

Today, 21 is greater than 20, so index 0 is removed. Then `get(0)` on the empty queue throws, and the series ends with 20 points and the same newest point as before. The next round with data brings it back to 21, but the oldest reading has already slid off the window early.

With the change, the emptiness check runs before the series is touched, the loop moves on, and the series still holds its 21 points. A `null` entry in `queues` follows the same path. Today it also costs a point, because the `null` only surfaces at the add.

The fix is to decide whether a queue is plottable before doing anything to its series. I will add a small private helper that answers that question. It returns true only when the queue is non-null, non-empty, and its first element is non-null. At the top of the loop body I will pull `queues.get(i)` into a local and skip the index with `continue` when the helper says no. The point is then built from that local instead of re-indexing `queues` twice.

I considered keeping the structure and swapping the order: compute the new `XYChart.Data` first, then trim, then add. That also works. However, it hides the real condition, "this queue has something to plot", inside the exception path, where the empty catch already hides everything. An explicit check makes the skip visible and lets the comments say plainly what happens to an empty queue.

The try/catch stays. It still covers the case where there are more queues than series. There, `lineChart.getData().get(i)` throws before any trim, so that path never lost data and needs no fix. The catch may also be guarding other failures that callers currently never see, and I do not want to change which exceptions escape this method.

I will also give the threshold a name. A `TRIM_THRESHOLD` constant of 20 replaces the bare number, so the comment about settling at 21 points ties to something concrete. The comparison stays `>`, so the steady-state length is still 21: with 21 points, one is removed and one added. Nothing about the window size changes for queues that have data.

The comments need mending in two spots. The class header should say that a queue with nothing to plot leaves its series untouched. In the loop, the comment that listed an empty queue as a swallowed failure, and the one saying an empty queue can drop a point, are no longer true and must be rewritten.

Several edge cases keep their current behaviour. A queue whose first element is present but whose timestamp is `null` is still passed through as today; I am not adding judgement about timestamp values here. An empty queue at an index past the series count was a no-op before and remains one, just via `continue` instead of a caught exception. Passing `null` for `queues` itself still fails on `queues.size()`, which sits outside the try, exactly as now.

Callers see no change when every queue has data. The channel processor probably calls this method with one queue per stream. The existing test waits for series 1 to hold one point and expects the last values to be 2 and 1, which this path still produces. A new test should chart a few rounds until a series holds 21 points, then feed that index an empty queue, and assert that the series still has 21 points with the same first and last x values. A second case should do the same with a `null` queue. A third should confirm that a round where one queue is empty and the other has data still advances the non-empty series as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a JavaFX line chart over dates with two named series. addObjectToSeriesAllActivity
  * appends, for queue i, one point to series i: the first element's timestamp against the queue's
- * length, trimming old points so each series stays short.
+ * length, trimming old points so each series stays short. A queue that is missing, empty or has no
+ * first element has nothing to plot and leaves its series exactly as it was.
  */
 package com.mivimex.viewer.timeseries;
 
@@ -21,6 +22,9 @@
 
 public class TwitterMetricLineGraph
 {
+
+	// A series holding more points than this has its oldest point removed before a new one is added.
+	private static final int TRIM_THRESHOLD = 20;
 
 	private ObservableList<XYChart.Series<Date,Number>> series;
 
@@ -80,24 +84,30 @@
 	{
 		for(int i = 0; i<queues.size();i++)
 		{
-			// A failure for one index, such as an empty queue or an index past the two series, is
-			// swallowed and the loop moves to the next queue.
+			ArrayList<RabbitMQTwitterObj> queue = queues.get(i);
+
+			// A missing or empty queue has no first element to supply the timestamp, so it is
+			// skipped before its series is touched and the series keeps all of its points.
+			if (!hasFirstElement(queue))
+			{
+				continue;
+			}
+
+			// A failure for one index, such as an index past the two series, is swallowed and the
+			// loop moves to the next queue.
 			try
 			{
-			
-				//once the series holds more than 20 points the oldest one is removed
+				//once the series holds more than TRIM_THRESHOLD points the oldest one is removed
 				XYChart.Series<Date, Number> s = lineChart.getData().get(i);
 
 				// The trim runs before the add, so a series settles at 21 points: with 21, one is
 				// removed and one added.
-				if (s.getData().size() > 20)
+				if (s.getData().size() > TRIM_THRESHOLD)
 				{
 					s.getData().remove(0);
 				}
-	
-				// Because the trim came first, an empty queue can still drop a point before get(0)
-				// throws.
-				s.getData().add(new XYChart.Data(queues.get(i).get(0).getTimestamp(), queues.get(i).size()));
+
+				s.getData().add(new XYChart.Data(queue.get(0).getTimestamp(), queue.size()));
 			}
 			catch(Exception e){}
 			
@@ -106,4 +116,13 @@
 
 	}
 
+	/**
+	 * A queue can be plotted only when it exists and its first element exists, since that
+	 * element supplies the x value of the point.
+	 */
+	private boolean hasFirstElement(ArrayList<RabbitMQTwitterObj> queue)
+	{
+		return queue != null && !queue.isEmpty() && queue.get(0) != null;
+	}
+
 }
